The fixture screen does not control overlapping loads. A second swipe, a tab change, or a swipe while a load is still running all queue more requests for the same list. Each response then clears and refills that list and turns its spinner off, even though a newer request is still pending. Responses can also land after the lists were cleared for a reload, or after the screen is closed.

Only the latest load for each list should count, and nothing should arrive once the screen is gone. The list a link belongs to should also be decided the same way the response handling decides it, so the spinner that turns on is always the one that later turns off.

Every load goes through the static loadData. It picks a spinner, builds a StringRequest whose listeners get the activity and the URL, creates the queue if needed, and adds the request. Nothing ties one request to another. Loads can be posted from several places: onRefresh posts runnable 0 on previewRefresh and runnable 1 on lastMatchesRefresh, and the tab listener posts runnable 0 on each tab change. So each of these adds one more request for the same link while earlier ones may still be in flight.

Take two quick swipes on the event list as an example. Today the first swipe clears preview, item and stats and posts both runnables, giving two requests. The second swipe clears again and posts two more, so four requests are pending. When the first detail response arrives, the response listener clears preview and refills it, and probably turns previewRefresh off, while the second detail request is still pending. When that second one arrives, the list is cleared and refilled again. The user sees the spinner stop early and the list redrawn. For the event side the response listener clears stats, but I see no sign that it clears item, so item may well collect duplicate rows. There is also a narrower window: onRefresh clears the lists at once but only posts the new loads. A response from the previous load that arrives between the clear and the posted runnable fills the list with old data.

onDestroy only calls requestQueue.stop(). That stops the dispatchers from taking more requests off the queue, but it does not cancel a request whose network call is already running. Its response is still delivered on the main thread, to listeners that touch views of a finished activity.

Volley already supports what I need. A request can carry a tag, cancelAll(tag) cancels every pending request with that tag, and a cancelled request calls neither of its listeners. I tag each request with the SwipeRefreshLayout of the list it fills, and call cancelAll with that tag just before adding the new request. The newest load for a list then supersedes the older ones. I chose the refresh layout as the tag rather than the URL because it matches the real unit of ownership: one spinner and one set of lists. It does not help if the two links ever hold the same text, since both then map to previewRefresh. Tagging by URL would also make one list's load cancel the other's in that case.

The superseded request never calls its listener, so its setRefreshing(false) never runs. That is exactly right: the spinner stays on until the surviving request turns it off. On the same two-swipe example the new lines cancel the first detail and first event requests when the second pair is added. Only two responses arrive, each list is filled once, and each spinner stops once, at the end.

For the window inside onRefresh, I cancel every pending request on the queue before clearing the lists. This is a small private helper that calls cancelAll with a RequestFilter that accepts everything, and it does nothing when the queue is still null. onDestroy calls the same helper before stop(), so a response already on its way cannot reach the lists after the screen is gone. Cancelling in onRefresh leaves both spinners as they are. The swipe itself shows one of them, and the posted runnables set both spinners on again through loadData.

While I am in loadData I also fix how the spinner is chosen. Today the check is url == obj.detailLink, which compares object identity, while both listeners use this.query.equals(fixtures.detailLink). The runnables pass the fields themselves, so identity usually agrees with equality. But suppose previewLink holds the same text as detailLink in a separate String object. Today loadData spins lastMatchesRefresh, while the listener treats the query as the detail link and turns off previewRefresh. The event spinner then never stops. With Objects.equals the two decisions always agree. Objects.equals also keeps the one case where identity gave true with nulls: null against null still selects previewRefresh, and a null url still does not throw in loadData itself. This needs an import of java.util.Objects. The spinner chosen also becomes the tag, so the routing and the cancellation use the same decision.

The comments need to change with the code. The loadData doc no longer says "same String object", the requestQueue field comment mentions cancellation, and the onRefresh doc says pending loads are cancelled first. Nothing callers rely on changes: loadData keeps its signature, the public fields stay, and the runnable and tab listener keep calling loadData the same way.

A test should pin down a few things. Calling onRefresh twice in a row should notify lastMatchesAdapter once per onRefresh for the clear, plus once for a single delivered response, not twice. previewRecycler should end with one copy of each row. When detailLink and previewLink are equal strings in distinct objects, no spinner should be left refreshing after both loads complete. Finishing the activity with a load pending should deliver no response to the listeners.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.adapters.FixtureEventAdapter;
 import app.adapters.LastMatchesAdapter;
@@ -67,7 +68,8 @@
     public String adChanger;
     public SwipeRefreshLayout lastMatchesRefresh, previewRefresh;
     /**
-     * Null until the first loadData call creates it; stopped in onDestroy.
+     * Null until the first loadData call creates it; every pending request is cancelled and the
+     * queue stopped in onDestroy.
      */
     public RequestQueue requestQueue;
 
@@ -241,11 +243,13 @@
 
 
     /**
-     * Clears and notifies first so both tabs show empty while reloading, then posts runnable 0 on
-     * the preview layout and runnable 1 on the events layout.
+     * Cancels any load still pending so no earlier response refills the lists, clears and notifies
+     * so both tabs show empty while reloading, then posts runnable 0 on the preview layout and
+     * runnable 1 on the events layout.
      */
     @Override
     public void onRefresh() {
+        cancelPendingLoads();
         if (!preview.isEmpty()) {
             preview.clear();
         }
@@ -266,21 +270,44 @@
 
     /**
      * Static entry point that takes the activity explicitly. The spinner chosen depends on url:
-     * when it is the same String object as detailLink, previewRefresh spins, otherwise
-     * lastMatchesRefresh does.
+     * when it equals detailLink, previewRefresh spins, otherwise lastMatchesRefresh does. A load
+     * still pending for the same list is cancelled, so only the latest one fills it.
      */
     public static void loadData(ScoreFixtures obj, String url) {
-        if (url == obj.detailLink) {
-            obj.previewRefresh.setRefreshing(true);
+        // Compared by value, as the response and error listeners do, so the spinner turned on here
+        // is the one they turn off.
+        SwipeRefreshLayout refresh;
+        if (Objects.equals(url, obj.detailLink)) {
+            refresh = obj.previewRefresh;
         } else {
-            obj.lastMatchesRefresh.setRefreshing(true);
-        }
+            refresh = obj.lastMatchesRefresh;
+        }
+        refresh.setRefreshing(true);
         StringRequest request = new StringRequest(Request.Method.GET, url, new FixturesResponseListener(obj, url), new FixturesErrorListener(obj, url));
+        // Tagged with the refresh layout of the list it fills; a cancelled request calls neither
+        // listener, so the spinner stays on until the surviving request turns it off.
+        request.setTag(refresh);
         // The queue is built once, from the application context, and reused by every later call.
         if (obj.requestQueue == null) {
             obj.requestQueue = Volley.newRequestQueue(obj.getApplicationContext());
         }
+        obj.requestQueue.cancelAll(refresh);
         obj.requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request still pending on the queue, so no late response reaches the lists or
+     * the spinners. Does nothing before the first load has created the queue.
+     */
+    private void cancelPendingLoads() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -294,8 +321,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the queue keeps queued requests from dispatching after the screen is gone; null
-        // means no load ever ran.
+        // Cancelling first keeps a response already on its way from reaching the lists after the
+        // screen is gone; stopping the queue keeps queued requests from dispatching. Null means no
+        // load ever ran.
+        cancelPendingLoads();
         if (requestQueue != null) {
             requestQueue.stop();
         }
